Sharing a link to a WeChat chat fails for reasons that have nothing to do with the link. When "pic_path" points to a file that cannot be read, the card is not sent at all. When it points to a large photo, the whole picture is decoded at full resolution only to become a small thumbnail. Running out of memory there can crash the share screen instead of closing it. The picture should only ever affect the thumbnail: an unreadable file should fall back to the app logo, and the link should still go out.

Today `send` picks its picture in a fixed order. It tries the bundle bytes through `ShareUtils.getBitmapByByte` first. If that gives nothing and "pic_path" is not empty, it calls `BitmapFactory.decodeFile` on that path. Only when "pic_path" is empty does it use the app logo. The result goes straight into `Bitmap.createScaledBitmap(bmp, 100, 100, true)`, is encoded as PNG and is attached as `thumbData`. All of this sits inside the same try block that builds the `WXWebpageObject` and calls `api.sendReq`.

The first problem is the branch that takes the path. `decodeFile` returns null when the file is missing, unreadable or not an image. Because the logo is used only in the `else` arm, a non-empty but bad path leaves `bmp` null. `createScaledBitmap` then throws a NullPointerException, and the catch block prints it. The `sendReq` call further down the same try block is never reached. The user gets no card, only a closed activity, even though the URL, title and text were all fine.

The second problem is memory. `decodeFile` without options decodes the whole image. A 4000 by 3000 camera photo becomes a bitmap of about 48 MB at four bytes per pixel, only so it can be shrunk to 100 by 100. If the heap cannot hold that, the result is an OutOfMemoryError. That is an Error, not an Exception, so `catch (Exception e)` does not catch it. It escapes `send`, the `finishActivity()` after the try block never runs, and the app probably crashes. So the header's promise that every path ends in `finishActivity` is not true for this case.

What I want is for the picture to influence only the thumbnail. An unreadable path should fall through to the logo, the same way an empty path already does. A large file should be decoded at a reduced size. If no picture can be produced, or memory runs out while making one, the link card should still be sent, just without a thumbnail. `WXMediaMessage.thumbData` is an optional field, so a message without it is still a valid web-page card.

I will move the thumbnail work out of `send` into a private helper that returns the finished 100 by 100 bitmap, or null. Inside it the order stays the same: bundle bytes, then the "pic_path" file, then the logo. The difference is that each step runs whenever the one before it gave null, not only when the path string is empty. The helper catches OutOfMemoryError itself and recycles the source bitmap if one exists and has not been recycled yet. In `send`, `thumbData` is set only when the helper returns a bitmap. The rest of the message, `buildTransaction("webpage")`, the scene, the `sendReq` call and the final `finishActivity()` do not change.

For the file itself I add a second private helper. It first decodes only the bounds, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image, and the helper returns null without a second decode. Otherwise it keeps doubling `inSampleSize` while both halved sides are still at least the thumbnail size. Then it decodes for real with that sample size. Because both sides must stay at or above the target, the decoded bitmap is never smaller than 100 pixels on its short side unless the file itself is. The upscale or downscale in `createScaledBitmap` therefore works from at least as much detail as it needs, while memory use drops sharply.

I considered simply catching `Throwable` in `send`. That would stop the crash and let `finishActivity` run, but the card would still not be sent, and the full-size decode would still be wasted work. I also considered only adding a null check before `createScaledBitmap` and skipping the thumbnail in that case. That fixes the missing-file case but misses two things: the logo fallback the code clearly intends, and the memory cost. Sampling at decode time fixes the cause rather than the symptom, and it uses only `BitmapFactory.Options`, which is part of the same `android.graphics` class the file already imports.

The helpers stay private. The Moments subclass overrides `send` and declares its own `bmpToByteArray` and a private `buildTransaction`. Private methods in this class cannot clash with anything it declares, and nothing it calls today changes. `bmpToByteArray` keeps its public signature and behaviour, so the subclass's override still compiles the same way. I give the side length a named constant in place of the literal 100 in `createScaledBitmap`. That keeps the scaling and the sample-size bound in step.

Here is a worked example. Take "pic_path" pointing to a 4000 by 3000 JPEG with no bundle bytes. Today the full 4000 by 3000 bitmap is decoded, about 48 MB, and then scaled. With the new lines, the loop checks 2000 by 1500, then 1000 by 750, 500 by 375 and 250 by 187. All of these keep both sides at or above 100, so the loop continues. At 125 by 93 the short side falls below 100 and the loop stops, leaving a sample size of 16. The decoder returns roughly 250 by 187, about 187 KB, which is then scaled to 100 by 100. The card is sent as before.

A second example: "pic_path" is "/sdcard/missing.png" and the file does not exist. Today `decodeFile` returns null, `createScaledBitmap` throws, the stack trace is printed, nothing is sent and the activity closes. With the new lines, the bounds decode leaves `outWidth` at a non-positive value and the file helper returns null. The thumbnail helper moves on to `Util.getBitMapFromResource` for the logo, and the card goes out with the logo thumbnail.

Recycling is handled as follows. As today, the source is recycled once the scaled thumbnail exists, unless `createScaledBitmap` returned the very same object because the source was already 100 by 100. In the out-of-memory path the only bitmap that can exist is the source, so recycling it there is safe. I guard with `isRecycled()` anyway. If the logo lookup itself returns null, the helper returns null instead of scaling, and the card is sent without a thumbnail.

Other exceptions from the bundle-bytes decoder are left as they are: they still reach the catch in `send` and are printed. Only the two failure modes that come from the picture source are handled in the new way. The header comment has to change too. It currently says a 100 by 100 thumbnail is always built, so it should say the thumbnail is attached when a picture can be read. The comments about the picture order and the recycling rule move into the new helper along with the code they describe.

A test should cover four cases. A missing "pic_path" must produce a sent request whose thumbnail is the logo. A very large image file must be decoded with a sample size that keeps both sides at or above 100. A forced OutOfMemoryError while scaling must still lead to `sendReq` with a null `thumbData` and to `finishActivity`. Finally, bundle bytes must still take precedence over the path and the logo.

@@ -1,8 +1,9 @@
 /*
  * Shares a web-page link card to a WeChat chat through the WeChat Open SDK. send registers the app
- * id and checks that WeChat is installed. It then builds a 100x100 PNG thumbnail, wraps the URL,
- * title and text in a WXMediaMessage, and hands the request to the app; every path ends with
- * finishActivity. No sign-in is involved: auth does nothing and isSessionValid is always true.
+ * id and checks that WeChat is installed. It then builds a 100x100 PNG thumbnail when a picture can
+ * be read, wraps the URL, title and text in a WXMediaMessage, and hands the request to the app;
+ * every path ends with finishActivity. No sign-in is involved: auth does nothing and
+ * isSessionValid is always true.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -51,6 +52,11 @@
      */
     int scene = SendMessageToWX.Req.WXSceneSession;
 
+    /**
+     * Side length in pixels of the square thumbnail attached to the link card.
+     */
+    private static final int THUMB_SIZE = 100;
+
     @Override
     public void send(Bundle bundle) {
         Util.log("appid:" + Variable.WEIXIN_APP_ID);
@@ -69,32 +75,18 @@
 
 
             try {
-                Bitmap bmp;
-                byte[] bis = bundle.getByteArray("bitmap");
-                // The picture is taken from the bundle bytes first, then the "pic_path" file, then
-                // the app logo.
-                bmp = ShareUtils.getBitmapByByte(bis);
-                if (bmp == null) {
-                    if (!TextUtils.isEmpty(bundle.getString("pic_path"))) {
-                        bmp = BitmapFactory.decodeFile(bundle.getString("pic_path"));
-                    } else {
-                        bmp = Util.getBitMapFromResource(mActivity, R.drawable.app_logo);
-                    }
-
-
-                }
-
-                Bitmap thumb = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-                // The source is freed once the thumbnail exists; only the thumbnail is encoded
-                // below. A source already 100x100 is the thumbnail itself and stays.
-                if (thumb != bmp) bmp.recycle();
+                Bitmap thumb = buildThumb(bundle);
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = bundle.getString("content_url");
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.description = bundle.getString("content");
                 msg.title = bundle.getString("title");
-                // Passing false leaves the thumbnail unrecycled after encoding.
-                msg.thumbData = bmpToByteArray(thumb, false);
+                // Without a usable picture the card is sent with no thumbnail rather than not at
+                // all.
+                if (thumb != null) {
+                    // Passing false leaves the thumbnail unrecycled after encoding.
+                    msg.thumbData = bmpToByteArray(thumb, false);
+                }
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -117,6 +109,63 @@
 
     }
 
+    /**
+     * Builds the square thumbnail for the card. The picture is taken from the bundle bytes first,
+     * then the "pic_path" file, then the app logo; a source that gives no picture falls through to
+     * the next one. Returns null if no source gives a picture or memory runs out on the way.
+     */
+    private Bitmap buildThumb(Bundle bundle) {
+        Bitmap bmp = null;
+        try {
+            bmp = ShareUtils.getBitmapByByte(bundle.getByteArray("bitmap"));
+            if (bmp == null) {
+                String picPath = bundle.getString("pic_path");
+                if (!TextUtils.isEmpty(picPath)) {
+                    bmp = decodeSampledFile(picPath, THUMB_SIZE);
+                }
+            }
+            if (bmp == null) {
+                bmp = Util.getBitMapFromResource(mActivity, R.drawable.app_logo);
+            }
+            if (bmp == null) {
+                return null;
+            }
+
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+            // The source is freed once the thumbnail exists; only the thumbnail is encoded.
+            // A source already 100x100 is the thumbnail itself and stays.
+            if (thumb != bmp) bmp.recycle();
+            return thumb;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (bmp != null && !bmp.isRecycled()) bmp.recycle();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image file at path, halving its size while both sides stay at least reqSize, so
+     * a large photo is not loaded at full resolution just to become a small thumbnail. Returns
+     * null if the file cannot be read as an image.
+     */
+    private Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
